Descriptors built by hand or by a serializer currently cannot carry annotations. The descriptor's own annotation list is always empty, and so is the list for every element, whatever the serialized class declares. A format that reads annotations to decide how to write a field therefore gets nothing from this descriptor.

Let whoever builds the descriptor supply annotations for an element when adding it, and attach annotations to the descriptor as a whole. Both should come back in the order given, through the existing accessors. Code that supplies none must keep working and see empty lists. Annotations should not affect equality.

GeneratedSerialDescriptor already answers both annotation questions that a format can ask, but the answers are fixed. The annotations property is a getter that returns emptyList(), so nothing can ever reach it. For elements, getElementAnnotations reads a slot of elementAnnotations and falls back to an empty list, yet addElement writes null into that slot each time. The storage and the read path exist, and only a way to put something in is missing.

For elements, I want the annotations to arrive together with the name and the optional flag. An alternative is a separate call that annotates the most recently added element, using indices to find the slot. That depends on call order, and calling it before the first addElement would index slot -1. A three-argument addElement fills the whole slot in one step, so that state cannot arise. The two-argument addElement stays as its own function and delegates with an empty list. I prefer that to a default parameter value, because a default would change the JVM signature, and already compiled callers would then fail to link.

For the descriptor itself, there is no slot to fill, so a small addAnnotation function fits the same build-up style. I would rather not add a constructor parameter, since annotations are optional and the descriptor is already filled by calls made after construction. The annotations property becomes a var with a private setter, which keeps it read-only from outside. addAnnotation replaces the list with a new one that has the extra entry at the end. A caller that fetched annotations earlier therefore keeps the list it got, and no mutable list leaks out through the getter.

The same concern applies to the list passed to addElement. If I stored the caller's list directly, a builder that reuses one mutable list for several elements would end up with every element showing the last contents. Copying with toList() when the slot is filled avoids that, and for an empty input it costs nothing significant.

Take a descriptor with elementsCount 2 and an annotation instance called tag. Today the only possible calls are addElement("a", false) and addElement("b", true), after which getElementAnnotations(0), getElementAnnotations(1) and annotations are all empty. With the new function, addElement("a", false, listOf(tag)) followed by addElement("b", true) gives [tag] for index 0 and an empty list for index 1. The name map is still {a=0, b=1}, because both forms run the same code. Calling addAnnotation(tag) then makes annotations return [tag], while the element lists stay as they are.

Existing callers should notice no difference. The two-argument call now stores an empty list where it used to store null, but getElementAnnotations returns an empty list in both cases. One call too many still fails at the write to names, before the annotations slot is touched, so the exception described in the KDoc is unchanged. Both forms advance indices, so they can be mixed freely as long as the total number of calls matches elementsCount.

Equality needs a decision, because two descriptors can now differ only in their annotations. I leave them out of equals, in line with names and optional flags, which its KDoc already says are not compared. Including them would make a descriptor's equality depend on metadata that does not change its structure. I extend that KDoc so the choice is explicit. The header comment also has to mention annotations where it describes what addElement fills. Neither annotation store is synchronized, so addAnnotation should be called before the descriptor is shared between threads, and its KDoc says so.

A test should pin down that element annotations come back at the right index and in order, and that a mix of the two addElement forms still builds the full name map. It should also change the source list after the call and check that the descriptor is unaffected. Finally, it should check that a list obtained from annotations does not grow after a later addAnnotation, and that two descriptors differing only in annotations are equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a class-kind structure with a fixed element count for a generated serializer.
- * addElement fills names and optional flags slot by slot and builds the name-to-index map only
- * when the last slot is filled, so getElementIndex and serialNames find nothing before that.
+ * addElement fills names, optional flags and annotations slot by slot. It builds the name-to-index
+ * map only when the last slot is filled, so getElementIndex and serialNames find nothing before
+ * that. addAnnotation attaches annotations to the descriptor itself.
  * Element and type-parameter descriptors come lazily from the generated serializer, or are empty
  * when it is null. equals and hashCode both rest on the serial name and the type-parameter
  * descriptors, and equals also compares each element descriptor's name and kind.
@@ -24,7 +25,12 @@
 ) : SerialDescriptor, CachedNames {
     final override val kind: SerialKind get() = StructureKind.CLASS
 
-    final override val annotations: List<Annotation> get() = emptyList()
+    /**
+     * Empty until addAnnotation is called. Each call stores a new list, so a list read earlier
+     * never changes.
+     */
+    final override var annotations: List<Annotation> = emptyList()
+        private set
 
     final override val isNullable: Boolean get() = false
 
@@ -72,10 +78,19 @@
      * and a repeated name maps to its later index.
      */
     fun addElement(name: String, isOptional: Boolean) {
+        addElement(name, isOptional, emptyList())
+    }
+
+    /**
+     * Adds an element that carries annotations. Each call fills one slot, just like the
+     * two-argument form, and the two forms can be mixed. The list is copied, so the caller may
+     * reuse or change it afterwards.
+     */
+    fun addElement(name: String, isOptional: Boolean, annotations: List<Annotation>) {
         indices += 1
         names[indices] = name
         optionals[indices] = isOptional
-        elementAnnotations[indices] = null
+        elementAnnotations[indices] = annotations.toList()
         if (indices == elementsCount - 1) {
             // Index by name once the last element has been added
             val map = HashMap<String, Int>()
@@ -86,10 +101,21 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the descriptor as a whole, after those already attached. Call it
+     * while building the descriptor, before sharing it between threads.
+     */
+    fun addAnnotation(annotation: Annotation) {
+        annotations = annotations + annotation
+    }
+
     final override fun getElementName(index: Int): String = names[index]
 
     final override fun isElementOptional(index: Int): Boolean = optionals[index]
 
+    /**
+     * Empty for an element added without annotations and for a slot that is not filled yet.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
         ?: emptyList()
 
@@ -100,8 +126,8 @@
         _childSerializers[index].descriptor
 
     /**
-     * Element names and optional flags are not compared; only the element descriptors' serial
-     * names and kinds are.
+     * Element names, optional flags and annotations are not compared, nor are the descriptor's own
+     * annotations; of the elements, only their descriptors' serial names and kinds are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
